The file loading logic exists three times in the video player. The single-video and playlist entry points each reset the player, check that the file exists, log, set the data source and prepare asynchronously. Completion of one clip reloads the next path the same way. The copies have drifted. Only the single-video path turns a refused prepare into a rejected promise. The playlist and next-clip paths let the exception escape to the caller or the listener. Loading a file should be written once, so that all three paths fail the same way by rejecting the playback promise.

Today playVideo and playList each open with the same sequence once they have a path. They reset the player, build a File, and if it is missing they log "Video file not exists: " plus the path and call completePlayback(true). Otherwise they call setDataSource and prepareAsync. The only real difference is that playVideo wraps those two calls in a catch for IllegalStateException, which prints the trace and fails playback. playList has no such catch. When onCompletion moves to the next stored path, it does a third, shorter version: reset, setDataSource, prepareAsync, with neither an existence check nor a catch.

The drift is the problem. The setDataSource override already swallows IOException and IllegalStateException, so a bad path does not throw there. prepareAsync can still throw IllegalStateException, for instance when the data source was never accepted. In playVideo that becomes a rejection. In playList it propagates out of the method before the promise is even returned. In onCompletion it propagates out of the player callback. The same failure produces three different outcomes depending on which entry point triggered the load.

I want one private step, loadPath, that takes a path and does the whole thing. It resets the player and checks the file, logging the same message and failing playback when the file is missing. It then sets the data source and prepares asynchronously inside the catch that playVideo already has. It returns whether preparation was actually started. The return value matters only to playList, which needs to know whether to trim its durations.

I considered building the helper around a Video and calling VideoUtils.getVideoPath inside it. onCompletion, however, works from the stored string paths, so a path-based helper is the only shape all three callers can share. Creating the Deferred inside the helper is also wrong, because onCompletion must keep the promise that playList or playVideo handed out. The Deferred creation therefore stays in the two public methods.

playVideo shrinks to creating the Deferred, the unchanged null-video rejection, one call to loadPath, and returning result.promise(). The null branch keeps returning this.result itself rather than its promise(), exactly as now, so whatever the caller receives there is the same object. One small reordering is that VideoUtils.getVideoPath is now evaluated before reset() instead of after. It probably only builds a string from the video, so the order should not matter.

In playList the trimming of the last duration moves inside a check on the helper's result, so it happens only when preparation started, as it did before inside the else branch. It now runs after prepareAsync instead of before. Preparation is asynchronous and onPrepared arrives later through the player's callback, so the list is already trimmed by then, and scheduleNext still runs afterwards on the same list. I keep the existing comment about the dropped duration, since it stays accurate.

A worked example helps. Take a playlist whose title file exists, with durations [3000, 2000, 1000]. Today the durations become [3000, 2000], preparation starts, and steps fire after 3000 ms and then a further 2000 ms. The new code does the same. With a missing title file, both versions reject the promise and schedule all three intervals untrimmed. The case that changes is an existing file whose prepareAsync throws. Today the trimmed list is never scheduled because the exception leaves playList, and the caller gets an exception instead of a promise. With the new code the promise is rejected and returned, and the untrimmed intervals are scheduled exactly as in the missing-file case. PlaylistAdvanceTask probably then notifies a settled Deferred, just as it already does for a missing title. That path is not made any worse.

onCompletion changes in two ways when it advances to paths.get(currentIndex). It gains the existence check, and a refused prepare rejects the promise instead of throwing out of the callback. Both are the point of the unification. completePlayback settles at most once, so a rejection there cannot clash with an earlier settlement. The else branch, with stop, reset and resolve, is untouched. The class header comment lists the rejection reasons, so I add a refused prepare to that list to keep it true.

File, Log and IOException all remain in use: the first two in the helper, the last in the overrides. No import changes. The public signatures of playVideo and playList are unchanged, so the single-video and playlist calls in MediaView compile and receive promises as before. The package-private scheduleNext used by PlaylistAdvanceTask is untouched.

Tests should pin several cases. playVideo with a missing file rejects. playVideo with a null video rejects with null. playList with an existing title trims exactly the last duration and schedules the rest in order. playList with a missing title rejects and schedules every duration. A player that throws from prepareAsync now yields a rejected promise from playList rather than an exception, matching playVideo.

@@ -3,7 +3,7 @@
  * each playback through a jdeferred promise. playVideo and playList create a fresh Deferred, reset
  * the player and prepare the file asynchronously. onPrepared starts playback only if setDisplay
  * has accepted a holder. completePlayback settles the promise once: it resolves on completion and
- * rejects on a missing file, a missing display or a player error. For playList, progress comes
+ * rejects on a missing file, a refused prepare, a missing display or a player error. For playList, progress comes
  * from timed PlaylistAdvanceTask steps rather than from player events.
  */
 package com.prirolor.clipdisformessenger.media;
@@ -55,18 +55,10 @@
 		result = new org.jdeferred.impl.DeferredObject<>();
 		durations = ClipLabelRenderer.getDurations(videos);
 		currentIndex = 0;
-		this.reset();
-		String path = VideoUtils.getVideoPath(title);
-		File file = new File(path);
-		if(!file.exists()) {
-			Log.e("CP", "Video file not exists: " + path);
-			completePlayback(true);
-		} else {
-			this.setDataSource(path);
+		if(loadPath(VideoUtils.getVideoPath(title))) {
 			// The last duration is dropped. With durations [a, b, c], steps fire after a and then
 			// after a further b, notifying progress 1 and 2.
 			durations.remove(durations.size() - 1);
-			this.prepareAsync();
 		}
 		// progress notifications are driven by the clip durations, one after another
 		scheduleNext(durations);
@@ -78,23 +70,8 @@
 		if(null == video) {
 			this.result.reject(null);
 			return this.result;
-		} else {
-			this.reset();
-			String path = VideoUtils.getVideoPath(video);
-			File file = new File(path);
-			if(!file.exists()) {
-				Log.e("CP", "Video file not exists: " + path);
-				completePlayback(true);
-			} else {
-				try {
-					this.setDataSource(path);
-					this.prepareAsync();
-				} catch(IllegalStateException ex) {
-					ex.printStackTrace();
-					completePlayback(true);
-				}
-			}
-		}
+		}
+		loadPath(VideoUtils.getVideoPath(video));
 		return result.promise();
 	}
 
@@ -108,6 +85,30 @@
 		handler.runDelayed(new PlaylistAdvanceTask(this, intervals), delay);
 	}
 
+	/**
+	 * Resets the player and starts preparing the given path asynchronously. A missing file or a
+	 * player that refuses to prepare fails playback instead of throwing. Returns whether
+	 * preparation was started.
+	 */
+	private boolean loadPath(String path) {
+		this.reset();
+		File file = new File(path);
+		if(!file.exists()) {
+			Log.e("CP", "Video file not exists: " + path);
+			completePlayback(true);
+			return false;
+		}
+		try {
+			this.setDataSource(path);
+			this.prepareAsync();
+		} catch(IllegalStateException ex) {
+			ex.printStackTrace();
+			completePlayback(true);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setDataSource(String path) {
 		try {
@@ -132,9 +133,7 @@
 		// player stops, resets and resolves the promise.
 		currentIndex++;
 		if(currentIndex < videoCount) {
-			this.reset();
-			this.setDataSource(paths.get(currentIndex));
-			this.prepareAsync();
+			loadPath(paths.get(currentIndex));
 		} else {
 			this.stop();
 			this.reset();
